The polls UI tests leave part of the sheet's behaviour unchecked. When a create form is refused for a blank field, nothing verifies that the host can complete the same form and send it, or that the refused attempt sent nothing. A blank question is only tried on an empty form, never with the options filled in. A participant is only checked against a poll with hidden votes, and only one of its two options is read before voting. Please cover these cases, including a participant watching a poll whose votes are not hidden. No existing check should be weakened.

The tests in `PollsUiTest` drive one side of a poll through the sheets and the other side through an SDK client, so each result can be checked from both ends. That works well for the main flow, where the host creates a poll and both sides vote. The other two areas, refused forms and what a participant sees, stop earlier than they should.

In `createRejectsBlankQuestionAndOption`, the last step fills only the first of two option fields with "Pizza", presses the create button, reads the toast "Option cannot be blank" and asserts that `create` is still shown. Keeping the sheet open matters because the host can then repair the form. The test never repairs it, so a sheet that stayed visible but could no longer submit would still pass.

The same test also cannot tell whether a refused form was sent anyway. Suppose the sheet showed the toast and still created a poll with "Pizza" and an empty option. Under the present lines, the toast text matches and `create.isShown` is true, so the test passes. No second client has joined there, and nothing else in the test looks for a stray poll.

I therefore let a second client join this test and continue from the point of refusal. The second field gets "Soup", the create button is pressed again, and the test waits until `bea.polls.items.singleOrNull()?.question` is "Lunch?". In the faulty case above, that client would end up with two polls, for which `singleOrNull()` returns null, and if the wait met the stray poll alone, its empty option would fail the comparison that follows. With a correct sheet there is exactly one poll, and its option texts are compared with "Pizza" and "Soup" in that order.

I prefer `singleOrNull()` on the completed poll to asserting an empty list straight after the refusal. A poll sent by mistake takes some time to reach the other client, so an immediate emptiness check could pass simply because it ran too early. Waiting for the valid poll gives the check a definite event to follow, and an earlier stray poll would probably have arrived by then.

A blank question combined with filled options needs its own test. On a completely empty form, both the question and the options are missing, so that case does not show that the question is checked by itself. The new test `createRejectsBlankQuestionWithOptions` fills both options first, leaves the question untouched, and expects "Question cannot be blank" with the sheet still open. It then types the question and submits, without touching the options again. The received option list therefore also shows that the refusal did not clear what was typed.

On the participant side, the present check before voting reads only the label for Hall and expects an empty string. Hall already has one vote at that point, so this is the more important option, but Park matters too. If the sheet hid only counts above zero, Park would show "(0)" and Hall would show "". The present assertion passes on that input, although the label tells the participant that nobody has chosen Park. With the added assertion, Park's "(0)" is compared with "" and the test fails.

The opposite case for a participant is missing altogether. The header describes counts that appear only after voting when the votes are hidden, which implies that other polls show them earlier. If a participant's list always withheld counts until their own vote, the hidden-votes test would be satisfied by that mistake. The host's flow does read a count before the host votes, but a participant joins with a different preset, so I do not want to rely on the host's result for both.

The new test `participantSeesOpenResultsBeforeVoting` creates the poll with `hideVotes = false` and opens the participant's list. Before anyone votes, both labels should read "(0)". After the other client votes for Hall, the label for Hall should become "(1)" while Park stays at "(0)", and the participant still has not voted. Only then does the participant tick Park, after which both labels should read "(1)" and the other client should see counts of 1 and 1.

That sequence also covers a list that is already open when a vote arrives. The sheet is not reopened between the "(0)" and "(1)" readings, so the test requires the shown row to be refreshed. I wait for Hall to change and then read Park directly, because Park's count should not change at all in that step.

The host's flow has a small gap of the same sort. After the poll appears in the host's list, the test votes immediately and reads counts only afterwards. I add a reading of "(0)" for both options before the first vote, so that the later "(1)" for Soup is known to be a change caused by that vote. The row is already known to be shown at that point, and its count is probably bound together with its text, so I expect a direct assertion to be enough.

More cases would mean more copies of two lookups, so I put those into small private helpers. `optionFields` returns the create sheet's option fields as `EditText` in view order, and `tickOption` presses the checkbox in an option's row. Both use the same ids and the same `views`, `optionRow` and `press` calls as the present lines. I stop there: the steps that open the sheets stay written out in each test, because they show the path a user takes.

When the completed form is submitted, I look up the option fields again instead of keeping the list from before the refusal. The sheet may rebuild its option views when it reports the blank field, and a stale `EditText` would then receive the text without the form seeing it. A fresh call to `optionFields(create)` is correct in either case. It also relies on the order of the fields, which the main flow already depends on when it fills the first and second fields.

What needs pinning down is therefore clear: a refusal sends nothing and loses nothing, hidden counts are hidden for every option, and counts that are not hidden are visible to a participant before voting. Every present assertion stays in place, including the toast texts and the check that the sheet remains open. The header comment has to mention the repaired form and the poll without hidden votes, since it serves as the summary of what these tests cover. I keep asynchronous results inside `waitFor`, as the surrounding tests do.

@@ -2,8 +2,9 @@
  * Checks polls from the options sheet against a second client that uses the SDK. The host creates
  * a poll in the create sheet and votes there; the other client votes through the SDK, and each
  * side sees the other's vote. Blank questions and options are refused with a toast and the sheet
- * stays open. A participant gets a notice and a dot for a poll, sees no create button, and sees a
- * poll with hidden votes show counts only after voting. The counts are read from the option row's
+ * stays open, so the form can be completed and sent. A participant gets a notice and a dot for a
+ * poll, sees no create button, and sees a poll with hidden votes show counts only after voting; a
+ * poll without hidden votes shows them from the start. The counts are read from the option row's
  * vote label, shown as "(1)" and the like.
  */
 package com.mireto.realtimekit.ui
@@ -30,6 +31,15 @@
     private fun countShown(root: View, text: String): String? =
         optionRow(root, text)?.findViewById<TextView>(R.id.poll_option_text_view_vote_count)?.text?.toString()
 
+    /** Votes for [text] in the polls list under [root] by ticking the checkbox of its row. */
+    private fun tickOption(root: View, text: String) {
+        press(optionRow(root, text)!!.findViewById(R.id.poll_option_checkbox))
+    }
+
+    /** The option fields of the create sheet [create], in view order. */
+    private fun optionFields(create: View): List<EditText> =
+        views(create) { it.id == R.id.create_poll_option_edit_text }.map { it as EditText }
+
     /**
      * The host creates a poll in the UI, the other client and the host each vote, and both see the
      * counts.
@@ -47,7 +57,7 @@
         // Two presses give two empty option fields.
         repeat(2) { press(create.findViewById(R.id.create_poll_button_add_option)) }
         // The fields come in view order, so the first gets Pizza and the second Soup.
-        val fields = views(create) { it.id == R.id.create_poll_option_edit_text }.map { it as EditText }
+        val fields = optionFields(create)
         fields[0].setText("Pizza")
         fields[1].setText("Soup")
         press(create.findViewById(R.id.create_poll_button))
@@ -57,6 +67,9 @@
         // The options keep the order in which they were typed.
         assertEquals(listOf("Pizza", "Soup"), poll.options.map { it.text })
         waitFor("the host's list shows the poll") { optionRow(polls, "Soup") != null }
+        // Nobody has voted yet, so both options start at zero.
+        assertEquals("(0)", countShown(polls, "Pizza"))
+        assertEquals("(0)", countShown(polls, "Soup"))
 
         assertNull(bea.polls.vote(poll.id, poll.options[1]))
         // After the other client's vote for Soup, Soup shows "(1)" and Pizza "(0)".
@@ -64,7 +77,7 @@
         assertEquals("(0)", countShown(polls, "Pizza"))
 
         // Ticking the option's checkbox casts the host's vote.
-        press(optionRow(polls, "Pizza")!!.findViewById(R.id.poll_option_checkbox))
+        tickOption(polls, "Pizza")
         // One vote each gives counts of 1 and 1 in option order.
         waitFor("Bea sees the host's vote") { bea.polls.items.single().options.map { it.count } == listOf(1, 1) }
         waitFor("the host's row shows it") { countShown(polls, "Pizza") == "(1)" }
@@ -73,6 +86,7 @@
     @Test
     fun createRejectsBlankQuestionAndOption() {
         val meeting = openMeeting("Host")
+        val bea = joined("Bea")
         press(options(meeting).requireView().findViewById(R.id.rlPoll))
         press(sheet<RtkPollsBottomSheet>(meeting).requireView().findViewById(R.id.polls_button_create_poll))
         val create = sheet<RtkCreatePollBottomSheet>(meeting).requireView()
@@ -87,11 +101,38 @@
         assertNull("typing clears the error", create.findViewById<EditText>(R.id.create_poll_edit_text_question).error)
         repeat(2) { press(create.findViewById(R.id.create_poll_button_add_option)) }
         // Only the first of the two option fields is filled, so the second is blank.
-        views(create) { it.id == R.id.create_poll_option_edit_text }.map { it as EditText }.first().setText("Pizza")
+        optionFields(create).first().setText("Pizza")
         press(create.findViewById(R.id.create_poll_button))
         assertEquals("Option cannot be blank", ShadowToast.getTextOfLatestToast())
         // The blank option keeps the create sheet open.
         assertTrue("the sheet stays open", create.isShown)
+
+        // The same form goes through once the blank option is filled. The refused attempts sent
+        // nothing, so this is the only poll.
+        optionFields(create)[1].setText("Soup")
+        press(create.findViewById(R.id.create_poll_button))
+        waitFor("the other client sees only the completed poll") { bea.polls.items.singleOrNull()?.question == "Lunch?" }
+        assertEquals(listOf("Pizza", "Soup"), bea.polls.items.single().options.map { it.text })
+    }
+
+    /** Filled options do not make up for a blank question, and they are kept until it is typed. */
+    @Test
+    fun createRejectsBlankQuestionWithOptions() {
+        val meeting = openMeeting("Host")
+        val bea = joined("Bea")
+        press(options(meeting).requireView().findViewById(R.id.rlPoll))
+        press(sheet<RtkPollsBottomSheet>(meeting).requireView().findViewById(R.id.polls_button_create_poll))
+        val create = sheet<RtkCreatePollBottomSheet>(meeting).requireView()
+        repeat(2) { press(create.findViewById(R.id.create_poll_button_add_option)) }
+        optionFields(create).zip(listOf("Pizza", "Soup")).forEach { (field, text) -> field.setText(text) }
+        press(create.findViewById(R.id.create_poll_button))
+        assertEquals("Question cannot be blank", ShadowToast.getTextOfLatestToast())
+        assertTrue("the sheet stays open", create.isShown)
+
+        create.findViewById<EditText>(R.id.create_poll_edit_text_question).setText("Lunch?")
+        press(create.findViewById(R.id.create_poll_button))
+        waitFor("the other client sees only the completed poll") { bea.polls.items.singleOrNull()?.question == "Lunch?" }
+        assertEquals(listOf("Pizza", "Soup"), bea.polls.items.single().options.map { it.text })
     }
 
     /** A participant: a poll of another client brings a notice and the dot; no create button; results hidden until voting. */
@@ -119,13 +160,38 @@
         val polls = sheet<RtkPollsBottomSheet>(meeting).requireView()
         assertFalse(polls.findViewById<View>(R.id.polls_button_create_poll).isShown)
         waitFor("the poll row") { optionRow(polls, "Hall") != null }
-        // Before the participant votes, the vote label is empty even though Hall already has one
-        // vote.
+        // Before the participant votes, both vote labels are empty even though Hall already has one
+        // vote. Park must not show a "(0)" either.
         assertEquals("", countShown(polls, "Hall"))
+        assertEquals("", countShown(polls, "Park"))
 
-        press(optionRow(polls, "Park")!!.findViewById(R.id.poll_option_checkbox))
+        tickOption(polls, "Park")
         // After the participant votes for Park, both counts show, one vote each.
         waitFor("Ann sees the results") { countShown(polls, "Park") == "(1)" && countShown(polls, "Hall") == "(1)" }
         waitFor("Bea sees Ann's vote") { bea.polls.items.single().options.map { it.count } == listOf(1, 1) }
     }
+
+    /** A participant: a poll without hidden votes shows its counts, and their changes, before voting. */
+    @Test
+    fun participantSeesOpenResultsBeforeVoting() {
+        val meeting = openMeeting("Ann", Preset.PARTICIPANT)
+        val bea = joined("Bea", Preset.HOST)
+        assertNull(bea.polls.create("Venue?", listOf("Park", "Hall"), anonymous = false, hideVotes = false))
+
+        press(options(meeting).requireView().findViewById(R.id.rlPoll))
+        val polls = sheet<RtkPollsBottomSheet>(meeting).requireView()
+        waitFor("the poll row") { optionRow(polls, "Hall") != null }
+        assertEquals("(0)", countShown(polls, "Park"))
+        assertEquals("(0)", countShown(polls, "Hall"))
+
+        // The other client's vote shows in the open list although the participant has not voted.
+        val poll = bea.polls.items.single()
+        assertNull(bea.polls.vote(poll.id, poll.options[1]))
+        waitFor("the participant sees the other vote") { countShown(polls, "Hall") == "(1)" }
+        assertEquals("(0)", countShown(polls, "Park"))
+
+        tickOption(polls, "Park")
+        waitFor("the participant sees both votes") { countShown(polls, "Park") == "(1)" && countShown(polls, "Hall") == "(1)" }
+        waitFor("the other client sees both votes") { bea.polls.items.single().options.map { it.count } == listOf(1, 1) }
+    }
 }
